The release node uses a negative `percent` as a hidden marker for "this is the release entry, not one of its steps". Five methods each test that marker themselves, some as `percent < 0` and one as `percent >= 0`, and the bare `-1` in the constructor is never named. The current release is also read from the stats in two places. This is easy to misread and easy to break when another method is added. I want the entry-versus-option distinction, and the read of the current release, expressed once. Behaviour, labels, ordering keys and the public API must stay exactly as they are.

ReleaseNode plays two roles with one class. The public no-argument constructor builds the utility-menu entry by passing `-1` to the private constructor. `buildOptions` builds one ReleaseNode per percentage from `options(stats.getMaxRelease())`, and every one of those percentages is zero or more. After construction, the only thing that tells the two roles apart is the sign of `percent`. Every overridden method that behaves differently for the entry repeats that sign test on its own.

The repeats are `label`, `active`, `buildChildren` and `orderKey`, which all start with `percent < 0 ?`, and `onSelect`, which tests the opposite with `if (percent >= 0)`. None of these names the idea being tested, and `-1` in the constructor is a magic number whose meaning only shows up by reading all five call sites. A maintainer adding a new override has to rediscover the convention. Mixing `< 0` and `>= 0` also means each spot has to be read with care to confirm the branches are not reversed. `stats.getResources().getPowerRelease()` appears in both `active` and `stateLabel`, so the same lookup chain is written twice.

My fix is to give the marker a name and the test a name. A private constant `ENTRY` holds the sentinel, and the public constructor passes it. A private `isEntry()` returns `percent < 0`, and every branch that decides between entry and option asks that method. `onSelect` becomes `if (!isEntry())`, which is exactly equivalent to `percent >= 0` for an int. A private static `currentRelease(StatsData)` wraps the resources lookup, and `active` and `stateLabel` both call it.

I keep `isEntry()` as `percent < 0` rather than `percent == ENTRY`. With the constructor private and `options` never producing a negative value, the two can never disagree today. Keeping the inequality, though, means the method matches the old checks even for a value I have not thought of, and it is plainly a pure restructuring. I also keep the `percent` field and the public `percent()` accessor unchanged. Callers elsewhere may read the raw value, and for the entry it still returns -1, as before.

One alternative the code suggests is to split the entry and the options into two classes: an entry node that builds children, and a small option node with a fixed percent. That would remove the sentinel entirely. However, `UtilityNavigator` checks `node instanceof ReleaseNode release` and then calls `release.active(stats)` and `release.buildOptions(stats)` on it. The option nodes produced by `buildOptions` are probably also recognised as ReleaseNode by other parts of the menu when a step is chosen. Changing the type of the options is a much larger change with consequences outside this class. Naming the existing distinction gets most of the readability benefit without touching any caller.

I thought about folding the ternaries further, for example by moving the entry behaviour into an overridable hook. With only one private constructor, that would be machinery with no second user. A single predicate used in five places is the simplest form that removes the duplication. I leave `options` and its loop alone. It is a public static function with its own tests, and it has no duplication with the rest of the class.

Walking through two examples confirms nothing moves. Take stats where `getPowerRelease()` returns 50. For the entry node, `active` today evaluates `percent < 0` as true and returns `50 > 0`, which is true. Under the new lines, `isEntry()` is true and `currentRelease(stats) > 0` is again true. For the option node built for 25, both versions take the second branch and compare `50 == 25`, giving false. `stateLabel` gives the literal "50%" in both. `orderKey` gives "release" for the entry and "release_25" for that option in both versions. `label` still gives the translatable `gui.dragonminez.utility.release` key for the entry and "25%" for the option.

For `buildChildren`, the entry still returns `buildOptions(stats)` and an option still returns `List.of()`. So with a maximum of 60, the entry's children are still the nodes for 0, 25, 50 and 60. For `onSelect`, the entry still does nothing and any option, including 0, still calls `playClick()`. The boundary that matters is 0. The old `percent >= 0` treated the 0% option as a real option, and `!isEntry()` is `!(0 < 0)`, which is true, so it does too.

No file other than this one needs to change. `new ReleaseNode()` in the menu screen still compiles and still produces the entry. The navigator still gets the same `active` and `buildOptions` results. The new members are all private, so no external name is added or altered. The `STEP` constant and the class and method comments stay accurate. In particular, the `onSelect` comment about only the click playing still describes what happens.

A test is worth pinning down, because a pure restructuring is exactly where a reversed branch slips in unnoticed. The existing tests only cover the static `options`. It would help to assert, with a stats object whose release is fixed, that the entry reports `active` while the release is above zero and not at zero. It should also check that an option from `buildOptions` is active only at its own percentage, that the entry's `orderKey` is "release" while the 0% option's is "release_0", and that the entry has children while an option has none. Those checks hold under both the current and the new lines, and they would catch a flipped `isEntry()`.

@@ -18,11 +18,14 @@
 	/** Step between two release options, in percent. */
 	public static final int STEP = 25;
 
+	/** Percent held by the release entry itself, which is no release option. */
+	private static final int ENTRY = -1;
+
 	private final int percent;
 
 	/** The release entry itself. */
 	public ReleaseNode() {
-		this(-1);
+		this(ENTRY);
 	}
 
 	private ReleaseNode(int percent) {
@@ -33,9 +36,19 @@
 		return percent;
 	}
 
+	/** Whether this is the release entry rather than one of its options. */
+	private boolean isEntry() {
+		return percent < 0;
+	}
+
+	/** The share of full power the player currently fights at, in percent. */
+	private static int currentRelease(StatsData stats) {
+		return stats.getResources().getPowerRelease();
+	}
+
 	@Override
 	public Component label(StatsData stats) {
-		return percent < 0 ? Component.m_237115_("gui.dragonminez.utility.release")
+		return isEntry() ? Component.m_237115_("gui.dragonminez.utility.release")
 				: Component.m_237113_(percent + "%");
 	}
 
@@ -46,13 +59,13 @@
 
 	@Override
 	public boolean active(StatsData stats) {
-		int current = stats.getResources().getPowerRelease();
-		return percent < 0 ? current > 0 : current == percent;
+		int current = currentRelease(stats);
+		return isEntry() ? current > 0 : current == percent;
 	}
 
 	@Override
 	public Component stateLabel(StatsData stats) {
-		return Component.m_237113_(stats.getResources().getPowerRelease() + "%");
+		return Component.m_237113_(currentRelease(stats) + "%");
 	}
 
 	/** Release options: 0 and every step up to the player's maximum, the maximum last. */
@@ -77,19 +90,19 @@
 
 	@Override
 	protected List<RadialNode> buildChildren(StatsData stats) {
-		return percent < 0 ? buildOptions(stats) : List.of();
+		return isEntry() ? buildOptions(stats) : List.of();
 	}
 
 	/** Chooses a release step: only the click plays. */
 	@Override
 	public void onSelect(StatsData stats) {
-		if (percent >= 0) {
+		if (!isEntry()) {
 			playClick();
 		}
 	}
 
 	@Override
 	public String orderKey() {
-		return percent < 0 ? "release" : "release_" + percent;
+		return isEntry() ? "release" : "release_" + percent;
 	}
 }
